The dialog walk test runs every screen and dialog check as one long method on one activity. When any early step breaks, say the tower dialog stops opening, the method stops there and all the marker and sector checks after it go unrun, so one regression hides the state of everything else. And a failing check says only that a condition was false, not which step it was or what opened instead. Each area (map dialogs, azimuth help, file screen, markers, sectors) should pass or fail on its own, and a wrong screen should be named in the failure.

Today the walk is a single test method, eachDialogAndSubScreenOpens, that starts one MainActivity and then steps through the map menu dialogs, the azimuth dialog and its help, the from-file screen, the marker screen with its three dialogs, and the sector screen with its three dialogs and help. Every check is an assertTrue over an instanceof. JUnit stops a method at the first failed assertion or thrown exception, so the order of the walk decides how much a single breakage hides. A broken geocoder dialog means the thirteen checks after it never run, and the report gives no hint whether markers or sectors still work.

The failure text is the second weakness. An assertTrue without a message fails with a bare AssertionError. If the sector screen's add button opened a fragment_addMarker instead of a fragment_addSector, which is exactly the mix-up the file's own comment about reused tags warns of, the report would not say which of the eleven dialog checks failed or what class was found. Someone would have to count assertions against the stack trace line.

I want each area in its own test method with its own fresh activity. The activity field is already shared by the menu, dialog and back helpers, so starting it in a @Before method is the natural fit: the helpers stay untouched and every test gets MainActivityTest.start() before it runs. That needs an import of org.junit.Before. I considered keeping one method and wrapping each group in its own try block that collects failures, but that fights JUnit instead of using it, and a group that throws would still leave the activity in an unknown state for the next group. Separate methods on fresh activities are simpler and each failure stands alone.

For the messages I add a small private static helper that takes a step name, the expected class and the fragment reached, and calls assertTrue with a message built from the step, the expected simple name and the simple name of what was reached, using expected.isInstance(reached) as the condition. isInstance is exactly the instanceof test the lines use now, so no check becomes stricter or looser; I deliberately do not switch to comparing getClass() for equality, because that would reject subclasses that pass today. When reached is null, isInstance gives false just as instanceof does, and the message reads "nothing" instead of throwing from getClass() on null. The dialog helper still throws NullPointerException for a missing tag before the assertion is reached, as its javadoc says, and that stays.

Splitting must not drop any path the single walk covered. The walk did more than open things in isolation: it pressed back from the from-file screen and then opened markers from the map, and it pressed back from the marker screen and then opened the position drawer item and the sector screen. Those transitions are real coverage of popBackStackImmediate followed by the map's menus acting again. So the from-file test keeps its back() and then checks that the markers menu still reaches fragment_marker, and the marker test keeps its back() and then opens nav_position and checks that insertSectors reaches fragment_sectors. The sector test itself starts from a fresh activity and does its full set of dialog checks, which is what the walk did after the markers group.

The azimuth case needs care because the azimuth dialog is looked up without dismissing it so that its help button is still there to click. In its own test that works the same way: menu the azimuth item, find the fragment tagged MyProgressDialog, check it is a fragment_select_azimuth, click multizimuthHelp, check the help dialog, then dismiss the azimuth dialog with dialog("MyProgressDialog"). The comment explaining this stays beside it. In the walk, the tower dialog had been dismissed just before this, and with a fresh activity there is nothing open to begin with, so the lookup by tag finds only the azimuth dialog.

An example of the difference. Suppose the towerLocation item opens the wrong dialog class, say a fragment_geokoder. Today the method fails at that second assertTrue with a message-less AssertionError and the remaining checks for azimuth, file, markers and sectors are never executed. With the split, mapMenuDialogsOpen fails with "towerLocation: expected fragment_tower but reached fragment_geokoder", while the azimuth, from-file, marker and sector tests each run and report independently. Second example: if menu(R.id.fromFile2) returned null because no screen was shown, today it is a bare false; afterwards it reads "fromFile2: expected fragment_new_fromFile but reached nothing".

The sector checks remain the same four classes behind the same tags, AddMarker, ExportMarkers, ImportMarkers and help, so the point of the reused-tag comment is still pinned down: the same tag must resolve to the sector dialog class on that screen. The marker checks keep the comment that back() waits until after the import check, since the three marker menu items only act while the marker screen is shown; within each test order still matters in that way.

The file's header comment says one activity is driven through a fixed walk. That stops being true, so it has to say that each test gets a fresh activity, that order still matters within a test, and that nothing carries across tests. The class javadoc and the dialog helper's javadoc stay accurate as they are. MainActivityTest.start, open and screen are probably static helpers already used the same way here, and I call them exactly as now. The old method name disappears, but a test method is not called from elsewhere, so nothing else depends on it.

What the suite should pin down afterward is unchanged in substance: every menu item and button the walk touched still has to open the same class under the same tag, the two back-then-continue transitions still have to work, and every failure now names its step and the class actually reached.

@@ -1,9 +1,10 @@
 /*
- * Drives one Robolectric MainActivity through a fixed walk of menu clicks, button clicks and back
- * presses, asserting the class of each screen or dialog reached. The helpers share the activity
- * field: menu clicks an item, dialog flushes the looper and fragment manager, takes the dialog by
- * tag and dismisses it, and back pops one screen. Order matters, as each group of clicks acts on
- * the screen the step before left open.
+ * Drives a fresh Robolectric MainActivity per test through a fixed walk of menu clicks, button
+ * clicks and back presses, asserting the class of each screen or dialog reached. The helpers share
+ * the activity field: menu clicks an item, dialog flushes the looper and fragment manager, takes the
+ * dialog by tag and dismisses it, and back pops one screen. Within a test order matters, as each
+ * group of clicks acts on the screen the step before left open; across tests nothing is shared, so
+ * one broken dialog does not hide the checks of another area.
  */
 package com.cytelin.antennapointer;
 
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,11 @@
 public class WalkTest {
 
     private MainActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = MainActivityTest.start();
+    }
 
     /**
      * Dismissing before the return leaves no dialog open for the next click. A missing tag fails
@@ -52,46 +59,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails with the step, the expected class and the class actually reached, so a wrong screen
+     * says what it was instead of only that the check was false.
+     */
+    private static void assertOpens(String step, Class<?> expected, Fragment reached) {
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but reached "
+                + (reached == null ? "nothing" : reached.getClass().getSimpleName()),
+                expected.isInstance(reached));
+    }
+
     @Test
-    public void eachDialogAndSubScreenOpens() {
-        activity = MainActivityTest.start();
+    public void mapMenuDialogsOpen() {
         menu(R.id.antennaLocation);
-        assertTrue(dialog("MyProgressDialog") instanceof fragment_geokoder);
+        assertOpens("antennaLocation", fragment_geokoder.class, dialog("MyProgressDialog"));
         menu(R.id.towerLocation);
-        assertTrue(dialog("MyProgressDialog") instanceof fragment_tower);
+        assertOpens("towerLocation", fragment_tower.class, dialog("MyProgressDialog"));
+    }
+
+    @Test
+    public void azimuthHelpOpensOverAzimuthDialog() {
         menu(R.id.azimuth_to_tower);
         // Looked up without dialog(), so it stays open for the help-button click; the later
         // dialog("MyProgressDialog") call closes it.
         Fragment azimuth = activity.getFragmentManager().findFragmentByTag("MyProgressDialog");
-        assertTrue(azimuth instanceof fragment_select_azimuth);
+        assertOpens("azimuth_to_tower", fragment_select_azimuth.class, azimuth);
         azimuth.getView().findViewById(R.id.multizimuthHelp).performClick();
-        assertTrue(dialog("help") instanceof fragment_multiazimuth_help);
+        assertOpens("multizimuthHelp", fragment_multiazimuth_help.class, dialog("help"));
         dialog("MyProgressDialog");
+    }
 
-        assertTrue(menu(R.id.fromFile2) instanceof fragment_new_fromFile);
+    @Test
+    public void fromFileScreenOpensAndBackLeavesMapMenus() {
+        assertOpens("fromFile2", fragment_new_fromFile.class, menu(R.id.fromFile2));
         back();
-        assertTrue(menu(R.id.markers) instanceof fragment_marker);
+        // After back the map's menus act again.
+        assertOpens("markers after fromFile2", fragment_marker.class, menu(R.id.markers));
+    }
+
+    @Test
+    public void markerScreenDialogsOpen() {
+        assertOpens("markers", fragment_marker.class, menu(R.id.markers));
         // Clicked while the marker screen is shown, so back() comes only after the import check.
         menu(R.id.add_marker);
-        assertTrue(dialog("AddMarker") instanceof fragment_addMarker);
+        assertOpens("add_marker", fragment_addMarker.class, dialog("AddMarker"));
         menu(R.id.export_markers);
-        assertTrue(dialog("ExportMarkers") instanceof fragment_export_markers);
+        assertOpens("export_markers", fragment_export_markers.class, dialog("ExportMarkers"));
         menu(R.id.import_markers);
-        assertTrue(dialog("ImportMarkers") instanceof fragment_import_markers);
+        assertOpens("import_markers", fragment_import_markers.class, dialog("ImportMarkers"));
         back();
+        MainActivityTest.open(activity, R.id.nav_position);
+        assertOpens("insertSectors after markers", fragment_sectors.class,
+                menu(R.id.insertSectors));
+    }
 
+    @Test
+    public void sectorScreenDialogsOpen() {
         MainActivityTest.open(activity, R.id.nav_position);
         Fragment sectors = menu(R.id.insertSectors);
-        assertTrue(sectors instanceof fragment_sectors);
+        assertOpens("insertSectors", fragment_sectors.class, sectors);
         sectors.getView().findViewById(R.id.add).performClick();
         // The sector screen reuses the AddMarker, ExportMarkers and ImportMarkers tags but opens
         // its own sector dialog classes.
-        assertTrue(dialog("AddMarker") instanceof fragment_addSector);
+        assertOpens("sector add", fragment_addSector.class, dialog("AddMarker"));
         menu(R.id.export_markers);
-        assertTrue(dialog("ExportMarkers") instanceof fragment_export_sectors);
+        assertOpens("sector export_markers", fragment_export_sectors.class,
+                dialog("ExportMarkers"));
         menu(R.id.import_markers);
-        assertTrue(dialog("ImportMarkers") instanceof fragment_import_sectors);
+        assertOpens("sector import_markers", fragment_import_sectors.class,
+                dialog("ImportMarkers"));
         menu(R.id.sectorsHelp);
-        assertTrue(dialog("help") instanceof fragment_sector_help);
+        assertOpens("sectorsHelp", fragment_sector_help.class, dialog("help"));
     }
 }
